Deleting the last stocks of a group leaves the screen looking as if the group still had stocks: the empty-state layout does not appear, and the select-all button stays active with nothing to select. An empty group should show its empty state and disable select-all, both after a delete and when the group is opened.

Right now the empty layout is only handled in reloadStocks. That method refills stockList, re-sorts it, notifies the adapter and makes emptyLayout VISIBLE when the list is empty. The delete path never goes through it. confirmDelete calls deleteSelectedStocks, which removes each matched Stock from the manager and from stockList. Then confirmDelete only resets the delete label, disables the button and calls clearChecked. So when every stock is deleted, stockList ends up empty but emptyLayout keeps whatever visibility it had before, which is GONE. The row views are refreshed only if clearChecked happens to notify the adapter, and I expect it probably does, though that still needs checking. Nothing in the file ever disables selectAllView. Its click handler compares 0 checked against 0 items and just clears.

I want one small helper, refreshEmptyState, that derives both the empty layout and the select-all enabled state from stockList.isEmpty(). reloadStocks and confirmDelete would both call it. I could instead call reloadStocks after deleting, but that reads the group back from the manager and re-sorts it. It also does more than the delete needs and depends on removeStock having been applied before the read. I could also put the select-all state in updateActionButtons, but that is keyed on the checked count and is not called from reloadStocks. An empty state kept in one place avoids the two drifting apart. In confirmDelete I also call manageAdapter.notifyDataSetChanged() explicitly, so the removed rows disappear whether or not clearChecked notifies. selectAllView is bound at the top of initViews, before the first reloadStocks, so the helper is safe to call from there.

Take a group with two stocks, both checked, and delete them. Today stockList becomes [], emptyLayout stays GONE and select-all remains enabled. After the change emptyLayout is VISIBLE and select-all is disabled. Delete one of three stocks instead: two remain, so emptyLayout stays GONE and select-all stays enabled, both before and after. Opening a group that is already empty shows the empty layout as today, and select-all now starts disabled. When the fragment becomes visible again and the group has refilled elsewhere, reloadStocks re-enables select-all. A test should pin these three cases: delete-all, partial delete, and reopen after the group refills.

The delete label reset, the success message and the checked-set clearing all stay as they are.

@@ -289,6 +289,10 @@
 
     private void confirmDelete() {
         deleteSelectedStocks();
+        // Rows removed from stockList are dropped from the view, and the empty state follows when
+        // the group has no stocks left.
+        this.manageAdapter.notifyDataSetChanged();
+        refreshEmptyState();
         // The label is reset to its text without a count and disabled before the checked set is
         // cleared.
         this.deleteView.setText(R.string.optionalStockManager_delete);
@@ -312,12 +316,22 @@
 
     private void reloadStocks() {
         // Refills the shared list in place, re-sorts if enabled, refreshes the adapter, and shows
-        // the empty layout only when no stocks remain.
+        // the empty layout (with select-all disabled) only when no stocks remain.
         this.stockList.clear();
         this.stockList.addAll(SingleManager.getOptStockManager().getStocks(this.groupId));
         sortStocksIfNeeded();
         this.manageAdapter.notifyDataSetChanged();
-        this.emptyLayout.setVisibility(this.stockList.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty layout and disables select-all when no stocks remain; otherwise hides the
+     * layout and enables select-all.
+     */
+    private void refreshEmptyState() {
+        boolean empty = this.stockList.isEmpty();
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.selectAllView.setEnabled(!empty);
     }
 
     private void sortStocksIfNeeded() {
